The splash screen's wait is not tied to how long the user has actually seen it. If the app goes to the background partway through, coming back restarts the full 1.5 seconds. A rotation or other recreation also starts the wait over. After routing, the splash stays in the back stack, so pressing back from home or welcome returns to it, and it then routes forward again after another wait. The splash should be shown for 1.5 seconds in total per launch, keep its progress across pauses and recreation, and never be returned to once the user has been routed.

Today onResume starts `Observable.timer(SPLASH_SCREEN_SHOWN_DURATION_MILLIS, TimeUnit.MILLISECONDS)`, and onPause calls `compositeDisposable.clear()`. The header comment states the result plainly: leaving before the timer fires skips navigation, and returning restarts the full wait. Nothing records how much of the wait has already passed. The duration is a constant passed straight into the timer, so every resume costs 1.5 seconds no matter how long the splash was on screen before.

Recreation has the same gap. A rotation destroys the activity and builds a new one. The new onResume starts another 1500 ms timer, and the time already spent is lost. Routing has a separate problem. `goToMainMenu` and `goToWelcomeScreen` only start the next activity and never finish the splash. The splash therefore stays under home or welcome. Pressing back resumes it, a fresh timer starts, and after 1.5 seconds the user is pushed forward again onto a second copy of the next screen. For a screen whose only job is to route once, that is a trap.

My plan is to track the remaining wait in a field, `remainingMillis`, which starts at `SPLASH_SCREEN_SHOWN_DURATION_MILLIS`. onResume notes `SystemClock.elapsedRealtime()` and starts the timer for `remainingMillis` instead of the constant. onPause clears the disposable as it does now, then subtracts the time shown since that resume, floored at zero with `Math.max`. `elapsedRealtime` is the right clock here. It is monotonic and unaffected by wall-clock changes, and it keeps counting while the device sleeps. That does not matter, because I only measure spans between a resume and the pause that follows it.

For recreation I will override onSaveInstanceState and store `remainingMillis` under a new private key. onCreate then reads it back when `savedInstanceState` is non-null, defaulting to the full duration. Launches with no saved state, such as the intent the notification module builds for this activity, still begin with the full 1500 ms. Their behaviour does not change.

To keep the splash out of the back stack, both navigation methods will call `finish()` right after starting the next activity. The error path of the subscription routes through `goToWelcomeScreen`, so it finishes as well. The finish is not a separate concern. Once the remaining wait is preserved, it would be zero after routing. Without finishing, pressing back would resume the splash with a zero-length timer and bounce the user forward at once, which is worse than today. Finishing is what makes "shown once per launch" true.

I considered the alternatives the code suggests. One is to leave the timer running across onPause and simply not clear it. That would fire navigation while the app is in the background and start an activity the user never sees. It would also throw away the deliberate cancel that the onPause comment describes. Another is to keep the wall-clock start of the first resume and compute the remainder from that. Time spent in the background would then count as time shown, so a user who left for a minute would skip the splash entirely on return. Subtracting only the resumed spans matches the intent of "shown for 1.5 seconds". Using `Observable.intervalRange` or similar to tick progress would be heavier than needed.

Consider some examples. A user backgrounds the app 1000 ms after the first resume and comes back later. Today the return waits 1500 ms. With the new lines, onPause sets `remainingMillis` to 1500 − 1000 = 500, so the return waits 500 ms. A rotation at 1200 ms today gives the new activity a fresh 1500 ms wait, 2700 ms in total. With the change, 300 is saved and restored, so the new instance waits 300 ms. When back is pressed on home today, the splash resumes, waits 1500 ms and starts home again. With the change, the splash is already finished, so back leaves home the normal way.

There are some edge cases. The pause could arrive after the timer has emitted but before the main-thread delivery. `clear()` disposes the subscription, so no navigation happens. The shown span is subtracted and may exceed the remainder, and `Math.max(0, …)` keeps it at zero. The next resume then uses `Observable.timer` with zero, which emits immediately on the computation scheduler and routes at once. On older platform versions, onSaveInstanceState can run before onPause. In that case the saved value is the remainder from before the current resumed span, so the restored wait is slightly longer than ideal but never shorter. I accept that. The fade transition set in onPause still applies when the splash finishes, because onPause runs as part of finishing.

Other lines need to follow. The header comment has to describe the new timing and the finish, because its sentence about restarting the full wait becomes false. The onResume comment should say the timer waits only for what is left. `SystemClock` needs an import, and `Bundle` is already imported. The names other code may use, `continueToNextSection` and the `backgroundView` binding, stay as they are.

A test should pin down three things. First, pausing after a known span and resuming schedules only the remainder. This is probably easiest under a test runner that shadows `SystemClock` and lets the Rx schedulers be replaced. Second, an activity recreated from a bundle holding 300 waits 300 ms, not 1500. Third, after `continueToNextSection` runs with either value, the activity is finishing and the expected next activity was started.

@@ -1,12 +1,15 @@
 /*
- * Shows a splash background and then routes the user. After 1.5 seconds it checks whether an auth
- * token is stored and opens the home screen if so, or the welcome screen if not. The timer starts
- * on every onResume and is cancelled in onPause. Leaving the screen before it fires therefore
- * skips navigation, and returning restarts the full wait.
+ * Shows a splash background and then routes the user. After 1.5 seconds of being on screen it
+ * checks whether an auth token is stored and opens the home screen if so, or the welcome screen if
+ * not. The timer runs only while the screen is resumed: onPause cancels it and records how much of
+ * the wait is left, and the next onResume waits only for that remainder. The remainder also
+ * survives recreation through the saved instance state. Once the user is routed the splash
+ * finishes, so pressing back never returns to it.
  */
 package uk.co.elnotix.healthystadia.sections.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -37,6 +40,14 @@
     private AuthTokenAccessor authTokenAccessor;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Key under which the unfinished part of the wait is saved across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
+    private long remainingMillis = SPLASH_SCREEN_SHOWN_DURATION_MILLIS;
+    private long resumedAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +56,23 @@
         backgroundView.setBackgroundImage(R.drawable.splash_bg);
         // This must be set before the timer fires. onCreate always runs before onResume, so it is.
         authTokenAccessor = HealthyStadiaApplication.get().applicationComponent().authTokenAccessor();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS,
+                    SPLASH_SCREEN_SHOWN_DURATION_MILLIS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
 
-        // Observable.timer emits on RxJava's computation scheduler by default, so the token check
-        // runs off the main thread. observeOn moves the result back to the main thread to start
-        // the next activity. Any error in the check also sends the user to the welcome screen.
+        // The timer waits only for the part of the splash duration not yet shown. It emits on
+        // RxJava's computation scheduler by default, so the token check runs off the main thread.
+        // observeOn moves the result back to the main thread to start the next activity. Any
+        // error in the check also sends the user to the welcome screen.
         compositeDisposable.add(
-                Observable.timer(SPLASH_SCREEN_SHOWN_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+                Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                         .map(__ -> userExists())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(userExists -> continueToNextSection(userExists),
@@ -69,7 +86,16 @@
         // clear() cancels a pending timer but leaves the container usable, so the next onResume
         // can add a new one.
         compositeDisposable.clear();
+        // Only the time actually spent resumed counts towards the splash duration.
+        long shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis;
+        remainingMillis = Math.max(0, remainingMillis - shownMillis);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     private boolean userExists() {
@@ -86,9 +112,11 @@
 
     private void goToMainMenu() {
         HomeActivity.start(this);
+        finish();
     }
 
     private void goToWelcomeScreen() {
         WelcomeActivity.start(this);
+        finish();
     }
 }
